A data source info object goes out of date once its choice has been applied to an existing pivot range. It still remembers what fed the range when it was loaded. Applying the same choice again rebuilds the range for nothing, and going back to the earlier list or query is taken as no change, so the range stays on the wrong data. If applying replaced the range, the source range and the list of ranges on offer still name the old one. Each apply should work from what feeds the range now, and only live ranges should be offered or used.

The object holds two kinds of state: the current choice (m_type, m_list, m_f1Query, m_sourcePivotRange) and a record of what the loaded range is built on (m_originalList, m_originalF1Query). get() decides by identity between the two. If m_list is the same object as m_originalList, the existing range comes back unchanged; otherwise the range is cloned onto the new producer. That is sound only while the record tells the truth about the range.

At present only put() writes the record. After get() has moved a range to another source, the record still describes the source the range has just left. The first apply after loading is therefore right, and every later one on the same object compares against stale values.

Take a range A loaded on list L. After put(), m_originalList is L and m_originalF1Query is null. The user sets query q and get() returns a clone B fed by q. With the present lines the record is still L and null. A second get() on B with nothing altered finds q different from null and clones again. If the user instead switches the type back to the list, m_list is L and m_originalList is L, so B comes back untouched, still fed by q. The first result is waste; the second is wrong data under a list type.

With the record brought up to date after the clone, it reads null and q. The repeated get() finds q equal to q and returns B as it is. The switch back to the list finds L different from null and clones B onto L, which is what was asked for.

The pivot-range type has the same fault in another form. There the range keeps its identity but receives a copy of another range's cache. Neither m_list nor m_f1Query feeds it after that, yet the record still claims one of them does. Going back to the list then looks like no change. Clearing both record fields at that point makes the next list or query choice a real one.

That clearing must happen only when a copy was really made. When m_sourcePivotRange is the target itself, the branch does nothing and the range remains on its old list or query. If I wiped the record there, a later return to the same list would clone for no reason. So the call belongs inside the condition, after the listener is updated, and not at the end of get().

The second half of the problem is references. clonePivotRange puts a new object on the sheet in place of the old one, but m_currentPivotRange, m_sourcePivotRange and the m_pivotRanges snapshot can all still hold the old object. Suppose A is the only pivot range in the book, so the constructor makes it the default source. The user loads A, sets a new list, and get() returns B. Choosing the pivot-range type next compares A with B, finds them different, and copies the cache of the replaced A onto B. With the reference moved along, the comparison is B against B and nothing happens, just as it would have been for A before the clone.

For the snapshot I collect the ranges afresh from the pivot group, in the same way the constructor does, rather than swapping one element. The only calls on the array here are reading its size and its elements, and a new collection is certain to match the book. The side effect is that getPivotRanges() reflects the book after the replacement, so the clone may stand at a different position than the old range did, and ranges added meanwhile can appear. I assume the pivot group already knows the clone once it has been added to its sheet and refreshed; that is probably so, but should be confirmed. The lookup and the fill move into one private method, which keeps their order in a single place.

An alternative is to drop the record and ask the range's own cache for its producer each time. I decide against it because the clone passes through a scratch sheet, and I can't be sure the producer on the final cache is the very object that was handed in. An identity test against it could then fail on every apply. Calling put() from inside get() has the same weakness, and it would also reset m_type from the cache, so a user who chose the pivot-range type could see the choice change under them.

The record describes one range only, the one in m_currentPivotRange, so the recording step checks for that range. If get() is handed some other range, the record stays as it was. A brand-new range has no current range until put() runs, so it is not recorded either and keeps building a fresh cache. I leave that path alone on purpose: it gives the right data, and I don't want to send a range that may not be fully attached through the clone.

put() has a smaller form of the same fault. It copies both m_list and m_f1Query into the record even though only one of them feeds the range. If a list was set before a query-fed range is loaded, that list is recorded as the range's own, and choosing the list type afterwards changes nothing. Using the same recording step there sets the field that does not apply to null. The chosen list itself is kept, so it is still available.

Timing matters on failure. The bookkeeping runs after the clone has refreshed, so if the refresh throws, the references and the record are as they are today. Doing it earlier would be worse: the caller would still hold the old range, and a retry would find the record already equal to the choice and hand that old range straight back as unchanged.

As for callers, I know that the pivot range definition keeps this object in a field, hands get() a range and takes back the returned one, and loads ranges through put(). Neither signature moves, and a single put() on a fresh object followed by one get() gives the same result as now. Whether the definition always makes a fresh object between two applies still has to be checked; the class should not depend on it either way.

Tests should load a list-fed range, apply a query, apply again and expect the same object back, then return to the list and expect a range fed by it. A second case applies another range's data and then returns to the original list. A third uses a book with one pivot range, replaces it, and expects getSourcePivotRange() and getPivotRanges() to give the replacement. I would also check that a list whose earlier range has been replaced can serve as producer again, since going back to it now really happens.

@@ -36,13 +36,16 @@
    // our manifestation in the spreadsheet world
    private final SheetImpl m_sheet;
    /**
-    * Consolidation range recorded by put(); get() compares it by identity with m_list to decide
-    * whether the pivot range needs a new producer.
+    * Consolidation range that feeds m_currentPivotRange, or null while something other than a list
+    * feeds it. put() records it and get() brings it up to date whenever it moves the range to
+    * another source. get() compares it by identity with m_list to decide whether the pivot range
+    * needs a new producer.
     */
    private CalcConsolidationRange m_originalList;
    /**
-    * Query recorded by put(); get() compares it by identity with m_f1Query in the same way as the
-    * list.
+    * Query that feeds m_currentPivotRange, or null while something other than a query feeds it. It
+    * is recorded together with the list, and get() compares it by identity with m_f1Query in the
+    * same way.
     */
    private DataQuery m_originalF1Query;
 
@@ -55,8 +58,9 @@
     */
    private boolean m_isNewPivotRange;
    /**
-    * Pivot range loaded by put(); once set, both getExistingPivotRangeUsing overloads return null
-    * without searching, and getSourcePivotRange falls back to it.
+    * Pivot range loaded by put(), or the clone that took its place in get(); once set, both
+    * getExistingPivotRangeUsing overloads return null without searching, and getSourcePivotRange
+    * falls back to it.
     */
    private PivotRangeImpl m_currentPivotRange;
    /**
@@ -70,12 +74,13 @@
    private Entry m_entry;
    /**
     * Range whose cache get() copies when the type is ePivotRange; the constructor defaults it to
-    * the first pivot range in the book, or leaves it null when there is none.
+    * the first pivot range in the book, or leaves it null when there is none. When get() replaces
+    * this very range with a clone, the clone takes its place here too.
     */
    private PivotRangeImpl m_sourcePivotRange;
    /**
-    * Snapshot of the book's pivot ranges taken at construction; when it is empty,
-    * setType(ePivotRange) throws.
+    * Snapshot of the book's pivot ranges, taken at construction and again each time get() replaces
+    * a pivot range with a clone; when it is empty, setType(ePivotRange) throws.
     */
    private Array m_pivotRanges;
 
@@ -96,11 +101,7 @@
       m_list = null;
       m_f1Query = null;
 
-      // note that the order of the following two lines is critical
-      m_pivotRanges = new Array( ( pivotRangeImplClass != null ) ? pivotRangeImplClass
-                                                          : ( pivotRangeImplClass = loadClass( "com.f1j.ss.pivot.PivotRangeImpl" ) ) );
-      // Fills the array created just above, so the array must exist before this call.
-      getBook().getPivotGroupImpl().getPivotRanges( m_pivotRanges );
+      collectPivotRanges();
 
       if ( m_pivotRanges.getSize() > 0 ) {
          m_sourcePivotRange = (PivotRangeImpl) m_pivotRanges.getObject( 0 );
@@ -556,7 +557,7 @@
    }
 
    /**
-    * Wraps each entry of the construction-time snapshot in its API object, in snapshot order.
+    * Wraps each entry of the latest snapshot in its API object, in snapshot order.
     */
    public PivotRange[] getPivotRanges() throws InvalidStateException {
       getLock();
@@ -686,10 +687,58 @@
          newPivotRange.putAnchorsOnSheet();
          oldSheet.addPivotRange( newPivotRange );
          newPivotRange.refresh();
+         // Comes last, so a step that throws leaves the references and the originals as they were.
+         pivotRangeReplaced( oldPivotRange, newPivotRange );
          return newPivotRange;
       }
       finally {
          tempBook.quitGroup();
+      }
+   }
+
+   /**
+    * Takes a new snapshot of the book's pivot ranges. The snapshot is replaced as a whole, so
+    * ranges that are no longer in the book drop out of it.
+    */
+   private void collectPivotRanges() {
+      // note that the order of the following two lines is critical
+      m_pivotRanges = new Array( ( pivotRangeImplClass != null ) ? pivotRangeImplClass
+                                                          : ( pivotRangeImplClass = loadClass( "com.f1j.ss.pivot.PivotRangeImpl" ) ) );
+      // Fills the array created just above, so the array must exist before this call.
+      getBook().getPivotGroupImpl().getPivotRanges( m_pivotRanges );
+   }
+
+   /**
+    * Moves everything that still refers to the old pivot range over to the clone that took its
+    * place on the sheet. The old range is dead by now, so it must not be offered as a source, nor
+    * have its cache copied by a later get().
+    */
+   private void pivotRangeReplaced( PivotRangeImpl oldPivotRange, PivotRangeImpl newPivotRange ) {
+      collectPivotRanges();
+
+      if ( m_sourcePivotRange == oldPivotRange ) {
+         m_sourcePivotRange = newPivotRange;
+      }
+
+      if ( m_currentPivotRange == oldPivotRange ) {
+         m_currentPivotRange = newPivotRange;
+      }
+
+      recordOriginals( newPivotRange );
+   }
+
+   /**
+    * Records what feeds the pivot range now that the current choice has been loaded from it or
+    * applied to it. Only the source that matches the type is kept; the other one is set to null,
+    * so that get() sees a later switch to it as a change. For the ePivotRange type both become
+    * null, because the range then lives on a copy of another range's cache.
+    *
+    * The originals describe m_currentPivotRange only, so any other range is ignored.
+    */
+   private void recordOriginals( PivotRangeImpl pivotRange ) {
+      if ( pivotRange == m_currentPivotRange ) {
+         m_originalList = ( m_type == EType.eList ) ? m_list : null;
+         m_originalF1Query = ( m_type == EType.eF1ExternalData ) ? m_f1Query : null;
       }
    }
 
@@ -717,8 +766,9 @@
             setCacheAndRefresh( pivotRange, cache );
          }
          else {
-            // Identity comparison: when no setter replaced the list that put() loaded, the
-            // existing pivot range is returned unchanged.
+            // Identity comparison: when the chosen list is the one that already feeds the range,
+            // the existing pivot range is returned unchanged. A range that has moved to a query or
+            // to another range's data has no original list, so it is always cloned here.
             if ( m_list != m_originalList ) {
                pivotRange = clonePivotRange( pivotRange, m_list );
             }
@@ -751,8 +801,9 @@
 
       }
       else if ( m_type == EType.ePivotRange ) {
-         // When the source is the target itself nothing changes; otherwise the source cache is
-         // copied into the target's pivot group and the target is registered as its listener.
+         // When the source is the target itself nothing changes, and the originals stay valid;
+         // otherwise the source cache is copied into the target's pivot group and the target is
+         // registered as its listener.
          if ( m_sourcePivotRange != pivotRange ) {
             PivotGroupImpl group0 = m_sourcePivotRange.getPivotGroup();
             CacheImpl cache0 = m_sourcePivotRange.getCache();
@@ -760,6 +811,8 @@
             CacheImpl cache1 = group1.makeCopy( group0, cache0 );
             pivotRange.setCache( cache1 );
             cache1.updateListener( pivotRange );
+            // The range has left its list or query, so going back to either is a change again.
+            recordOriginals( pivotRange );
          }
 
       }
@@ -786,10 +839,10 @@
          m_f1Query = ( (F1DataSource) producer ).getQuery();
       }
 
-      // Recorded after the loads above, so get() sees no change until a setter replaces the list
-      // or the query.
-      m_originalList = m_list;
-      m_originalF1Query = m_f1Query;
+      // Recorded after the loads above, so get() sees no change until a setter replaces the source
+      // loaded here or switches to another type. A list or query left over from before this call
+      // does not feed the range and is not recorded as its original.
+      recordOriginals( pvt );
    }
 
    /********************************************************************************************
